The three price setters of ProductInfoBean take any Double. A negative tuanPrice, or a memberPrice or marketPrice that is NaN or infinite, is stored without complaint and only shows up later as a wrong amount, far from where it came in. A value that cannot be a price should be refused as it is set, with an IllegalArgumentException that says which price and which value, and the price held before should stay. Null must remain allowed for a price that is not known, and zero and every ordinary price must work as today. The score is not part of this.

The three setters for tuanPrice, memberPrice and marketPrice each do a plain assignment. Whatever Double arrives becomes the state of the bean and comes back unchanged from the getter. The comment at the top of the source says as much: the object checks nothing, and every value is whatever was last set. For a name or an image path that is reasonable, because almost any text could be valid. For a price it is not, because the type Double admits values that can never be an amount of money.

There are two families of such values. Negative numbers are the obvious one. NaN and the infinities are the less obvious one, and they do more harm, because they spread. A division by zero in whatever computes a price yields one of them, any total built on it is then NaN or infinite too, and every ordering comparison with NaN is false, so a later check such as price less than zero lets it through. By the time someone sees a strange amount, the place that set it is long gone.

Two inputs make this concrete. With setTuanPrice(-5.0) the present line stores the value and getTuanPrice() returns -5.0. With the check in place the call throws IllegalArgumentException with the text "tuanPrice is negative: -5.0". With setMarketPrice(Double.NaN) the present line stores NaN just as quietly, and the new one throws with "marketPrice is not a finite number: NaN". An ordinary call such as setMemberPrice(19.9) gives 19.9 from the getter both before and after.

The setter is the right place because it is the last point where the faulty value and the code that supplied it are on the stack together. Checking in the getters would catch the same values, but it would blame the reader instead of the writer, and it would make a harmless read throw. Since the same rule holds for all three prices, I put it in one private static helper in the bean that takes the name of the price and the value and hands the value back. Each setter then remains a single assignment, and the three cannot drift apart.

I considered turning a malformed price into null instead of throwing. That would be gentler, but null already has a meaning here: the class comment describes it as the state before a price is set, and warns that unboxing it throws NullPointerException. Folding bad values into it would hide the mistake and swap a wrong amount for a puzzling exception somewhere else. Clamping a negative price to zero would be worse, since it would make a product look free.

Null itself has to pass. The fields are boxed precisely so that a price can be absent, and a product without a member price is probably normal. The helper therefore returns null straight away, before it calls anything on the object. Zero passes too, because a free item is a legitimate price. Negative zero also passes, since -0.0 < 0 is false in Java; it is numerically equal to zero, so I see no reason to single it out. Negative infinity is caught by the finite check first and so gets that message and not the one about being negative.

Order matters in one more respect. The helper runs before the assignment happens, so a refused value leaves the field alone. A bean that holds a tuanPrice of 30.0 and is then given -5.0 still returns 30.0 after the exception. I state that in the comment on each setter, because a caller who catches the exception needs to know what the bean contains.

The score next to tuanPrice is also a Double, but I leave its setter as it is. Nothing here says that a score cannot be below zero, for instance as a deduction, and guessing a rule for it would risk refusing good data. I also enforce no ordering between the three prices. The class comment says that none is enforced, and a promotion could well break any ordering I picked.

Two things still have to be checked. If some sender uses a negative number such as -1 to mean that there is no price, that will now fail and should become null at the source. And a deserializer that writes private fields directly never goes through the setters, so the check does not cover that route. I say so in the comments so that nobody takes the check for a full guarantee. The opening comment also has to change, because its claim that nothing is checked would no longer be true of the whole class.

Tests should pin down, for each of the three setters, that null, 0.0 and 19.9 are stored and returned, and that -0.01, NaN and both infinities throw IllegalArgumentException with the right price name in the message. One test should set a good price, try a bad one, and confirm that the good one is still there. Testing all three setters separately is worthwhile, because a wrong name passed to the helper is the easiest slip to make here.

@@ -1,9 +1,11 @@
 /*
  * Groups three independent records under one holder: an address record, a pair of shop strings,
  * and a set of product prices and texts, each kept in its own static nested class. The outer
- * object only stores references to these records and computes or checks nothing, so every value is
- * whatever a caller or deserializer last set. All three references start null until their setters
- * run, so code reading getShopbase().getShopName() must first check the outer getter.
+ * object only stores references to these records and computes or checks nothing itself. The one
+ * check lies in the price setters of ProductInfoBean, which refuse a value that cannot be a price;
+ * every other value is whatever a caller or deserializer last set. All three references start null
+ * until their setters run, so code reading getShopbase().getShopName() must first check the outer
+ * getter.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
@@ -79,6 +81,11 @@
      * Price and score fields are boxed Double, so each can be null, and unboxing one into a double
      * before it is set throws NullPointerException. No relation between tuanPrice, memberPrice and
      * marketPrice is enforced.
+     *
+     * <p>Each price setter on its own refuses a negative, NaN or infinite value, so that a broken
+     * amount fails where it is set and not where it is shown or added up. Null is accepted and
+     * means that the price is not known. The score is not checked. Code that writes the fields
+     * directly, as some deserializers do, does not pass through this check.
      */
     public static class ProductInfoBean {
         private Double tuanPrice;
@@ -93,8 +100,12 @@
             return tuanPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if tuanPrice is negative, NaN or infinite; the price
+         *     held before then stays in place
+         */
         public void setTuanPrice(Double tuanPrice) {
-            this.tuanPrice = tuanPrice;
+            this.tuanPrice = checkPrice("tuanPrice", tuanPrice);
         }
 
         public Double getScorce() {
@@ -125,16 +136,41 @@
             return memberPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if memberPrice is negative, NaN or infinite; the price
+         *     held before then stays in place
+         */
         public void setMemberPrice(Double memberPrice) {
-            this.memberPrice = memberPrice;
+            this.memberPrice = checkPrice("memberPrice", memberPrice);
         }
 
         public Double getMarketPrice() {
             return marketPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if marketPrice is negative, NaN or infinite; the price
+         *     held before then stays in place
+         */
         public void setMarketPrice(Double marketPrice) {
-            this.marketPrice = marketPrice;
+            this.marketPrice = checkPrice("marketPrice", marketPrice);
+        }
+
+        /**
+         * Returns the price as given, null included. The finite check is needed besides the sign
+         * check, because comparing NaN with 0 is always false and would let it through.
+         */
+        private static Double checkPrice(String name, Double price) {
+            if (price == null) {
+                return null;
+            }
+            if (price.isNaN() || price.isInfinite()) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + price);
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + price);
+            }
+            return price;
         }
 
         public String getProductRule() {
